The boat diagram's drawing code is very hard to follow. Each coordinate is packed into a long and taken apart again wherever it is needed, so simple sums for labels, hull and arrow drown in shifts and masks. Label sizes look almost the same but hold whole numbers rather than float bits, and the header comment wrongly says the layouts match. That invites mistakes whenever the diagram is adjusted. Make the geometry readable in terms of plain x and y positions, with the two encodings clearly told apart. The drawn picture and the constructor must stay exactly as they are.

The drawing method works out the canvas centre as two floats, packs them into jF, and from then on never uses the floats again. Every label, every hull corner and both arrow points recover the centre by shifting or masking jF and converting the bits back. So an expression that means "centre minus half the label width" takes most of a line, and the reader has to decode it before checking the arithmetic.

The cause is that the packed form serves as the working form. The draw calls take longs for positions, so packing is needed at that boundary, but nothing between two draw calls needs it. The centre is known as plain floats at the top of the method, and the arrow points are computed as floats just before they are packed. Unpacking them later only undoes work done a few statements earlier.

There is a sharper hazard than noise. The canvas size holds float bits in its two halves, while a label's size holds plain ints: the label code casts the half to int and uses it directly, with no Float.intBitsToFloat around it. The header comment nevertheless says positions share their layout with both the canvas and label sizes. Someone who trusts it and "completes" the conversion gets a width that is practically zero.

A concrete case shows the damage. Take a label 60 wide on a canvas whose centre x is 200. Read as an int, half the width is 30 and the label starts at 170. Read as float bits, the integer 60 is a denormal around 8e-44, and the label starts at 200, visibly off to the right. Nothing throws, so only the picture would give it away. The two encodings deserve separate, named readers and a header that states the difference.

My approach is to keep centreX and centreY as floats for the whole method and pack only when a position is handed to a draw call. One small private helper does the packing, and two others read a label's width and height as ints. I use the file's existing expressions inside them, so the bit handling is the same operation written once rather than many times.

I considered a matching pair of helpers that unpack x and y from a position. Once the floats stay in scope, though, the only long still to be decoded as floats is the canvas size, read once at the top. Helpers with a single use each would suggest that unpacking positions is still a normal thing to do here. Leaving those two conversions beside their comment is clearer. A small point class would be heavier still, because the draw calls want longs anyway.

The hull benefits in a similar way. Its corners repeat the same 9 and 22 unit offsets, each tangled with an unpacking of the centre. Naming the half beam, the shoulder height and the stern height lets the four lineTo calls read as a symmetric outline: right shoulder, right stern, left stern, left shoulder. The bow tip stays 26 units above the centre. I keep the shoulder height's own 9 unit conversion apart from the half beam, since the two numbers are equal but mean different things.

For the arrow, the sine and cosine of offBow are each computed twice, once per end of the shaft. I take them once as floats and derive outerX, outerY, innerX and innerY from them. The cast to float has to stay on the trigonometric result before the multiplication, because multiplying in double and narrowing afterwards could round differently. The packed jF2 and jF3 remain for the shaft call, so that call needs no change at all.

The arrow head is the other duplicated stretch: two strokes that differ only in the sign of 0.45 radians. A private helper that takes the tip, an angle and a length can draw either one. It subtracts length times cosine and sine from the tip, exactly as both present versions do, and passes the same 7.0f width and trailing arguments. Stroke order stays minus first, then plus, so anything that records the draw calls sees the same sequence.

Working through a 400 by 300 canvas at density 1, today's code gives a centre of 200, 150 and a radius of 142. A 40 by 20 "ahead" label lands at 180, 14, and an "astern" label of the same size at 180, 266. With the floats kept, the sums are 200 minus 20 for x, and 150 minus 136 or 150 plus 136 minus 20 for y. Those are the same numbers, because packing a float and unpacking it returns the same value.

The same canvas with offBow at 90 exercises the arrow. The outer point is at 324, 150 and the inner one at 230, 150, so the shaft direction comes out as pi. The two head strokes end near 240.8, 144.8 and 240.8, 155.2 under the present formulas. The helper receives 230, 150 as the tip, pi minus and then plus 0.45 as the angle, and 12 as the length, and it arrives at the same ends. The cosine of 90 degrees is not exactly zero, but its contribution vanishes against 150.

One edge case I deliberately leave alone: on a very small canvas the outer distance, radius less 18, drops below the inner distance of 30, and the arrow then points outward. With a radius of 40 the ends sit at 22 and 30 from the centre. That is a question of what the diagram should look like, whereas this work is meant to change nothing on screen. Clearer names at least make the condition easy to spot. The pixel widths of the strokes stay as they are for the same reason.

The number of calls to size() and toPx() goes down, since results are held in locals. That matters only if either could return different values within a single draw, which is probably not the case for a drawing scope, though it is worth a quick check. The public constructor and fields keep their signatures, so WindFormat, which builds the renderer from three colours, the wind, the layout cache and the text style, goes on working unmodified.

A test should record the draw calls on a fixed canvas and compare the packed longs exactly rather than with a tolerance, because identical output is the whole promise. It should use a non-square canvas so that swapped axes show up, labels whose width and height differ, and headings in more than one quadrant, such as 40 and 250, besides the case without a heading. The label cases matter most, since the int and float readings are the easiest thing here to confuse.

@@ -4,7 +4,7 @@
  * labels at the left and right rim, followed by a hull outline pointing up. When a heading is
  * given, an arrow is drawn from near the rim toward the centre at its offBow angle. Every position
  * is packed into a long with x float bits in the high 32 bits and y in the low 32, the same layout
- * as the canvas and label sizes.
+ * as the canvas size. Label sizes are split the same way but hold plain ints, not float bits.
  */
 package unnamed;
 
@@ -28,19 +28,41 @@
         this.fontProvider = textStyle2;
     }
 
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Label sizes hold plain ints in their two halves, so they must not go through intBitsToFloat.
+    private static int labelWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int labelHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
+
+    // Draws one stroke of the arrow head, running back from the tip against the given angle.
+    private static void drawHeadStroke(DrawScope3 drawScope3, long pen, float tipX, float tipY, float angle, float length) {
+        float endX = tipX - (((float) Math.cos(angle)) * length);
+        float endY = tipY - (((float) Math.sin(angle)) * length);
+        DrawScope3.drawLine(drawScope3, pen, packOffset(tipX, tipY), packOffset(endX, endY), 7.0f, 0, null, 496);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope3 drawScope3 = (DrawScope3) obj;
         drawScope3.getClass();
-        // Half-width and half-height come from the size long, whose high 32 bits hold the width
-        // and low 32 bits the height as float bits.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope3.size() >> 32)) / 2.0f;
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope3.size() & 4294967295L)) / 2.0f;
-        // Centre of the canvas: x in the high 32 bits, y in the low 32 bits
-        long jF = (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
+        // The size long holds the width in its high 32 bits and the height in its low 32 bits, both
+        // as float bits.
+        float width = Float.intBitsToFloat((int) (drawScope3.size() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope3.size() & 4294967295L));
+        // Centre of the canvas; positions stay plain floats until they are passed to a draw call.
+        float centreX = width / 2.0f;
+        float centreY = height / 2.0f;
+        long jF = packOffset(centreX, centreY);
         // The radius is half the smaller side less toPx(8): a 400 by 300 px canvas at density 1
         // gives 150 - 8 = 142.
-        float fMin = Math.min(Float.intBitsToFloat((int) (drawScope3.size() >> 32)), Float.intBitsToFloat((int) (drawScope3.size() & 4294967295L))) / 2.0f - drawScope3.toPx(8.0f);
+        float fMin = Math.min(width, height) / 2.0f - drawScope3.toPx(8.0f);
         PenStyle penStyle = new PenStyle(1.5f, 0.0f, 0, 0, null, 30);
         long j = this.penColor;
         DrawScope3.drawCircle(drawScope3, j, fMin, jF, penStyle, 104);
@@ -68,17 +90,16 @@
             long j2 = labelLayout.size;
             // Centres the label horizontally on the canvas centre, using the width half of its
             // size.
-            float fIntBitsToFloat3 = Float.intBitsToFloat((int) (jF >> 32)) - (((int) (j2 >> 32)) / 2.0f);
-            float fIntBitsToFloat4 = Float.intBitsToFloat((int) (jF & 4294967295L));
+            float labelX = centreX - (labelWidth(j2) / 2.0f);
             float fA2 = fMin - drawScope3.toPx(6.0f);
             // A label below the centre is lifted by its own height to stay inside the circle
             if (!(fFloatValue < 0.0f)) {
-                fHeight = (int) (j2 & 4294967295L);
+                fHeight = labelHeight(j2);
             }
             // With radius 142 and an inset of 6, the top of "ahead" sits 136 above the centre.
             // "astern", at height 20, starts 116 below the centre, so its bottom sits 136 below.
-            float fY = (fA2 * fFloatValue) + fIntBitsToFloat4 - fHeight;
-            GpsUtils.drawPainter(drawScope3, labelLayout, (((long) Float.floatToRawIntBits(fIntBitsToFloat3)) << 32) | (Float.floatToRawIntBits(fY) & 4294967295L));
+            float fY = (fA2 * fFloatValue) + centreY - fHeight;
+            GpsUtils.drawPainter(drawScope3, labelLayout, packOffset(labelX, fY));
         }
         for (ValuePair pair : (List<ValuePair>) ListUtils.listOf(new ValuePair[]{new ValuePair("port beam", fValueOf), new ValuePair("stbd beam", fValueOf2)})) {
             String label2 = (String) pair.first;
@@ -88,21 +109,22 @@
             // Port sits 6 inside the left rim, and starboard is shifted left by its width so its
             // right edge sits 6 inside the right rim: with centre x 200, radius 142 and width 60,
             // port x = 64 and starboard x = 276.
-            float fA3 = fSide < 0.0f ? (Float.intBitsToFloat((int) (jF >> 32)) - fMin) + drawScope3.toPx(6.0f) : ((Float.intBitsToFloat((int) (jF >> 32)) + fMin) - drawScope3.toPx(6.0f)) - ((int) (j3 >> 32));
+            float fA3 = fSide < 0.0f ? (centreX - fMin) + drawScope3.toPx(6.0f) : ((centreX + fMin) - drawScope3.toPx(6.0f)) - labelWidth(j3);
             // Both beam labels are centred vertically on the centre line.
-            float fY2 = Float.intBitsToFloat((int) (jF & 4294967295L)) - (((int) (j3 & 4294967295L)) / 2.0f);
-            GpsUtils.drawPainter(drawScope3, labelLayout2, (((long) Float.floatToRawIntBits(fA3)) << 32) | (Float.floatToRawIntBits(fY2) & 4294967295L));
+            float fY2 = centreY - (labelHeight(j3) / 2.0f);
+            GpsUtils.drawPainter(drawScope3, labelLayout2, packOffset(fA3, fY2));
         }
         AndroidPath path = Drawing.createPath();
-        float fIntBitsToFloat5 = Float.intBitsToFloat((int) (jF >> 32));
-        float fIntBitsToFloat6 = Float.intBitsToFloat((int) (jF & 4294967295L));
         // Hull outline relative to the centre: bow tip 26 above, sides at ±9 running from 9 above
         // to 22 below, closed by a flat stern along the bottom.
-        path.moveTo(fIntBitsToFloat5, fIntBitsToFloat6 - drawScope3.toPx(26.0f));
-        path.lineTo(drawScope3.toPx(9.0f) + Float.intBitsToFloat((int) (jF >> 32)), Float.intBitsToFloat((int) (jF & 4294967295L)) - drawScope3.toPx(9.0f));
-        path.lineTo(drawScope3.toPx(9.0f) + Float.intBitsToFloat((int) (jF >> 32)), drawScope3.toPx(22.0f) + Float.intBitsToFloat((int) (jF & 4294967295L)));
-        path.lineTo(Float.intBitsToFloat((int) (jF >> 32)) - drawScope3.toPx(9.0f), drawScope3.toPx(22.0f) + Float.intBitsToFloat((int) (jF & 4294967295L)));
-        path.lineTo(Float.intBitsToFloat((int) (jF >> 32)) - drawScope3.toPx(9.0f), Float.intBitsToFloat((int) (jF & 4294967295L)) - drawScope3.toPx(9.0f));
+        float halfBeam = drawScope3.toPx(9.0f);
+        float shoulderY = centreY - drawScope3.toPx(9.0f);
+        float sternY = centreY + drawScope3.toPx(22.0f);
+        path.moveTo(centreX, centreY - drawScope3.toPx(26.0f));
+        path.lineTo(centreX + halfBeam, shoulderY);
+        path.lineTo(centreX + halfBeam, sternY);
+        path.lineTo(centreX - halfBeam, sternY);
+        path.lineTo(centreX - halfBeam, shoulderY);
         path.close();
         // The hull is drawn first with sternPen and no stroke style, then outlined with bowPen at
         // width 3; bowPen also colours the arrow below.
@@ -117,39 +139,27 @@
         double radians = Math.toRadians(apparentWind.offBow);
         float fA4 = drawScope3.toPx(30.0f);
         float fA5 = fMin - drawScope3.toPx(18.0f);
-        float fIntBitsToFloat7 = Float.intBitsToFloat((int) (jF >> 32));
-        float fSin = fA5 * ((float) Math.sin(radians));
-        float fIntBitsToFloat8 = Float.intBitsToFloat((int) (jF & 4294967295L));
-        float fCos = fA5 * ((float) Math.cos(radians));
+        float fSin = (float) Math.sin(radians);
+        float fCos = (float) Math.cos(radians);
         // Angles run clockwise from straight up, x adding r·sin and y subtracting r·cos: offBow 90
         // with radius 142 puts this outer point 124 right of the centre at its height, and the
         // inner point 30 right of it.
-        long jF2 = (((long) Float.floatToRawIntBits(fSin + fIntBitsToFloat7)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat8 - fCos) & 4294967295L);
-        float fIntBitsToFloat9 = Float.intBitsToFloat((int) (jF >> 32));
-        float fSin2 = fA4 * ((float) Math.sin(radians));
-        float fIntBitsToFloat10 = Float.intBitsToFloat((int) (jF & 4294967295L));
-        float fCos2 = fA4 * ((float) Math.cos(radians));
-        long jF3 = (((long) Float.floatToRawIntBits(fSin2 + fIntBitsToFloat9)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat10 - fCos2) & 4294967295L);
+        float outerX = centreX + (fA5 * fSin);
+        float outerY = centreY - (fA5 * fCos);
+        float innerX = centreX + (fA4 * fSin);
+        float innerY = centreY - (fA4 * fCos);
+        long jF2 = packOffset(outerX, outerY);
+        long jF3 = packOffset(innerX, innerY);
         // The shaft runs from the outer point inward, so the arrow points toward the hull.
         DrawScope3.drawLine(drawScope3, j4, jF2, jF3, 7.0f, 0, null, 496);
-        float fIntBitsToFloat11 = Float.intBitsToFloat((int) (jF3 & 4294967295L)) - Float.intBitsToFloat((int) (jF2 & 4294967295L));
-        float fIntBitsToFloat12 = Float.intBitsToFloat((int) (jF3 >> 32)) - Float.intBitsToFloat((int) (jF2 >> 32));
         // Direction of the shaft from the outer to the inner point, with dy passed first as atan2
         // expects.
-        float fAtan2 = (float) Math.atan2(fIntBitsToFloat11, fIntBitsToFloat12);
+        float fAtan2 = (float) Math.atan2(innerY - outerY, innerX - outerX);
         float fA6 = drawScope3.toPx(12.0f);
-        // Arrow head: two short strokes angled back from the tip
-        float fIntBitsToFloat13 = Float.intBitsToFloat((int) (jF3 >> 32)) - (((float) Math.cos(fAtan2 - 0.45f)) * fA6);
-        float fIntBitsToFloat14 = Float.intBitsToFloat((int) (jF3 & 4294967295L));
-        // Each head stroke is 12 units long and subtracted from the tip at the shaft angle minus
-        // 0.45 rad here, and plus 0.45 rad for the second stroke.
-        float fSin3 = ((float) Math.sin(fAtan2 - 0.45f)) * fA6;
-        long j5 = jF3;
-        DrawScope3.drawLine(drawScope3, j4, j5, (((long) Float.floatToRawIntBits(fIntBitsToFloat13)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat14 - fSin3) & 4294967295L), 7.0f, 0, null, 496);
-        float fIntBitsToFloat15 = Float.intBitsToFloat((int) (j5 & 4294967295L));
-        float fIntBitsToFloat16 = Float.intBitsToFloat((int) (j5 >> 32)) - (((float) Math.cos(fAtan2 + 0.45f)) * fA6);
-        float fIntBitsToFloat17 = fIntBitsToFloat15 - (fA6 * ((float) Math.sin(fAtan2 + 0.45f)));
-        DrawScope3.drawLine(drawScope3, j4, j5, (((long) Float.floatToRawIntBits(fIntBitsToFloat16)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat17) & 4294967295L), 7.0f, 0, null, 496);
+        // Arrow head: two short strokes angled back from the tip, each 12 units long, at the shaft
+        // angle minus 0.45 rad and then plus 0.45 rad.
+        drawHeadStroke(drawScope3, j4, innerX, innerY, fAtan2 - 0.45f, fA6);
+        drawHeadStroke(drawScope3, j4, innerX, innerY, fAtan2 + 0.45f, fA6);
         return UnitValue.INSTANCE;
     }
 }
